The visibility switch in NotificationFragment repeats the same three setVisibility calls in every case, each in a different order. That makes it easy to leave a view visible when a state is added or changed. The three states (list, empty, progress) should come from one rule: show the chosen view and hide the other two. Behaviour must not change.

Today `makeVisible` is a `switch` over `R.id.recycler_view`, `R.id.empty_view` and `R.id.progress_bar`. Each case spells out all three `setVisibility` calls by hand, with one `View.VISIBLE` and two `View.GONE`, and the `default` branch does nothing. The rule behind it is simple: exactly one of the three views is shown and it is the one whose id was passed. The code does not express that rule, though. It repeats it three times. A mistake in any one case, such as a copy-pasted `GONE` where `VISIBLE` was meant or a missed view, would leave two states on screen, and nothing in the structure would catch it.

I want each view's visibility to come straight from comparing `id` with that view's own id. Then every view is set once, and a view can never end up in a state that disagrees with the argument. I keep the two early exits as they are. The null check on `mEmptyView` stays first, so nothing happens after `ButterKnife.unbind` has nulled the bindings. A second guard returns when `id` is none of the three known ids, which keeps the "other ids ignored" behaviour the `default` branch gives today. Without that guard, an unknown id would hide all three views, and that would be a real change in behaviour.

The order of the calls changes slightly: the chosen view is no longer always set last. All three calls still run in the same method call on the main thread, before any layout pass, so nothing on screen can show the in-between state. The doc comment says it is the same switch as one elsewhere, and that stops being true, so I reword it to state the rule itself. The other fragment probably keeps its own switch, and that can be aligned separately.

Take `makeVisible(R.id.empty_view)`. Both today and afterwards, the recycler view and progress bar end up `GONE` and the empty view `VISIBLE`. Now take an unrelated id such as `0`. Today no case matches, and afterwards the new guard returns early, so all three views keep whatever they had. A test should pin down both of these, and also that a call after unbinding does not throw.

@@ -73,31 +73,15 @@
   }
 
   /**
-   * Same switch as in ContactFragment: one of the three views visible, no effect after unbinding,
-   * other ids ignored.
+   * Shows the view with the given id and hides the other two: one of the three views visible,
+   * no effect after unbinding, other ids ignored.
    */
   public void makeVisible(int id) {
     if (mEmptyView == null) return;
-    switch (id) {
-      case R.id.recycler_view:
-        mProgressBar.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        break;
-      case R.id.empty_view:
-        mRecyclerView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
-        break;
-      case R.id.progress_bar:
-        mRecyclerView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        break;
-      default:
-        // do nothing
-        break;
-    }
+    if (id != R.id.recycler_view && id != R.id.empty_view && id != R.id.progress_bar) return;
+    mRecyclerView.setVisibility(id == R.id.recycler_view ? View.VISIBLE : View.GONE);
+    mEmptyView.setVisibility(id == R.id.empty_view ? View.VISIBLE : View.GONE);
+    mProgressBar.setVisibility(id == R.id.progress_bar ? View.VISIBLE : View.GONE);
   }
 
   /**
